A caller showing a full-screen video ad cannot tell whether the viewer watched it to the end. Video completion is only logged, and the close notification carries nothing but a network id, so a finished video and one closed midway look the same. The reward verification event is dropped entirely, so an app that grants something for watching has nothing to act on. Let a caller optionally learn, once the ad closes, whether playback completed, was skipped, failed or simply closed, and receive reward verification when it arrives. Callers that do not ask for this must see no difference.

The show listener is the only place where this adapter hears what happened to a video on screen, so I start with what it passes on. On close it destroys the ad and calls onVideoReady with the network rit id. On skip it calls onSkippedVideo. On completion it writes a log entry and stops there, and the comment in that handler says as much. The onRewardVerify handler has an empty body.

The need follows from that. Suppose the SDK sends a completion event and then a close event. Today the caller's AdEventCallback receives one call for the pair, onVideoReady with the rit id. Now suppose only the close event arrives, with no completion or skip before it. The caller again receives one call, onVideoReady with the rit id. The two sequences differ in the one fact a rewarding app cares about, and that difference is lost inside the handler.

The obvious route is to add methods to AdEventCallback. I don't want to do that from here. That interface is declared under FullScreenAd and is probably implemented in several places, and a new abstract method would break every one of them. Reusing an existing method for completion is worse, because callers already attach a meaning to each call they get. So I want a separate, optional listener that belongs to this adapter, with AdEventCallback left exactly as it is.

The constructor should not change either. The factory builds this adapter with a request, a slot, a null page type and an activity, and that call has to keep compiling and behaving as it does. A setter, setPlaybackListener, fits better: the field starts out null, and every new call is guarded by a null check, so an adapter nobody configures sends the same callbacks in the same order as before. A caller that holds the result under an interface type probably needs the concrete type to reach the setter, which I accept for an opt-in feature.

For the shape of the listener I considered forwarding each raw event. That would push the bookkeeping onto every caller: remember completion, remember skip, wait for close, then decide. The listener object created per show is the natural home for that state, so I prefer one call at close, onPlaybackEnded, carrying a PlaybackOutcome of COMPLETED, SKIPPED, FAILED or CLOSED. CLOSED covers the case where the ad went away without any of the other signals, which is precisely what callers can't recognise now.

Several signals may arrive for one show, so I need a rule for which one counts. I take the first. If a video completes and the viewer then presses skip on whatever follows it, the video was still watched, and COMPLETED is the honest answer. If it fails and some later event claims completion, FAILED should stand. A small helper, settle, stores an outcome only while none is stored, and that gives both results without a table of priorities.

With that rule the examples come out as follows. Completion then close gives onVideoReady as today, followed by onPlaybackEnded with COMPLETED. Close alone gives onVideoReady and then CLOSED. Skip then close gives onSkippedVideo, onVideoReady and then SKIPPED. Completion, skip, close still produces onSkippedVideo and onVideoReady for the existing callback, while the new listener is told COMPLETED.

Failures need care because they already have a route. Both onFullVideoAdShowFail and onVideoError go through notifyFailure with code 11500, and that has to stay. I only settle FAILED before that call in each of them. If the SDK sends a close after the error, the outcome is then FAILED and not a misleading CLOSED. If it never sends a close, onPlaybackEnded isn't called, and the caller has the error callback to go on. I would rather state that in the interface's documentation than send an end event for an ad that may still be on screen.

Reward verification shouldn't wait for close. I expect it can depend on a server reply, so it may come before or after the ad is gone, and folding it into the outcome would lose the late ones. It gets its own method, onRewardVerify, which hands over the RewardItem untouched at the moment the SDK delivers it. I keep the SDK's name on purpose: the adapter makes no judgement about whether the item counts as valid, and a name like "verified" would promise more than it checks.

Next is which listener a show should talk to. The field can be replaced while an ad is on screen, and reading it afresh in each handler could split one show's events between two listeners. The existing code already ties each listener to its ad and callback, so I copy the field into a local when the show's listener is created and use only that copy. A listener set or cleared during a show therefore takes effect from the next one.

Order at close matters as well. The ad is destroyed first, then the existing callback hears onVideoReady, and I put the new call after both. Anything that relies on the present order keeps it, and a fault in a new listener can't stop the old callback from running. The outcome is settled to CLOSED at that same point, so a stray completion afterwards can't alter a result already given out.

The outcome belongs in the anonymous listener and not on the adapter. Each show gets a fresh listener, so each show starts with no outcome, and nothing has to be reset between two shows from one adapter. An adapter-level field would need clearing at the right moment, and a missed reset would report the previous show's result.

The comment in onVideoComplete becomes false, since completion now has an effect beyond the log, so it needs rewording. The comment at the head of the class describes where events are forwarded and should mention the optional listener too. The logging calls themselves stay as they are.

Tests should drive the listener directly with a stub ad and recording callbacks. I would pin down the four outcomes, the completion-then-skip case, an error followed by close giving one onError and then FAILED, and reward delivery both before and after close. Two more matter for safety: with no playback listener set, the sequence seen by AdEventCallback is unchanged, and replacing the listener during a show leaves that show reporting to the original one.

@@ -4,7 +4,9 @@
  * the SDK's remote config to finish loading, then hand this adapter to the shared AdLoader queue.
  * Through the AdRequester interface, load fetches an ad and deliver shows it. The show listener
  * reports shows, clicks and closes to tracking services and forwards them to the caller's
- * AdEventCallback. Failures go through notifyFailure, which also stops the timeout timer.
+ * AdEventCallback. An optional PlaybackListener also learns how each show ended and receives the
+ * SDK's reward verification. Failures go through notifyFailure, which also stops the timeout
+ * timer.
  */
 package app.ads;
 
@@ -48,6 +50,61 @@
      * 广告加载结果缓存区
      */
     private AdLoader loader;
+
+    /**
+     * Optional receiver of playback results; null until a caller sets one.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How the playback of one shown ad ended. When several signals arrive for the same show, the
+     * first one counts.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The viewer skipped the video before it completed.
+         */
+        SKIPPED,
+
+        /**
+         * The ad failed to show, or its video failed while playing.
+         */
+        FAILED,
+
+        /**
+         * The ad was closed without completing, being skipped or failing first.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives playback results that AdEventCallback does not carry. It is an addition to that
+     * callback and replaces none of its calls.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called when the ad closes, after AdEventCallback.onVideoReady. An ad that fails and is
+         * never closed is reported through AdEventCallback.onError only.
+         *
+         * @param outcome how the playback ended
+         */
+        void onPlaybackEnded(@NonNull PlaybackOutcome outcome);
+
+        /**
+         * Called as soon as the SDK delivers a reward verification, which may be before or after
+         * the ad closes.
+         *
+         * @param rewardItem the item exactly as the SDK supplied it; the adapter does not judge
+         *                   whether it is valid
+         */
+        void onRewardVerify(@NonNull RewardItem rewardItem);
+    }
 
 
     public FullVideoAdAdapter(AdRequest adRewardConfig, AdSlotInfo adSlotInfo, String pageType, Activity activity) {
@@ -269,6 +326,16 @@
     }
 
     /**
+     * Sets the receiver of playback results for later shows. A show that has already started keeps
+     * the listener it started with.
+     *
+     * @param listener the receiver, or null to stop receiving playback results
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
      * 上报并处理错误信息
      */
     @Override
@@ -290,7 +357,24 @@
     private GMFullVideoAdListener createListener(final GMFullVideoAd ad, final AdEventCallback callback) {
         // Each show gets a fresh listener tied to its ad and callback. Show and click handlers
         // read the ad's show eCPM info; when that is null, platform and request id stay null.
+        // The playback listener is read once here, so all events of one show reach the same one
+        // even if it is replaced while the ad is on screen.
+        final PlaybackListener playback = playbackListener;
         return new GMFullVideoAdListener() {
+
+            /**
+             * How this show ended; null until the first signal that decides it.
+             */
+            private PlaybackOutcome outcome;
+
+            /**
+             * Stores the outcome of this show unless an earlier signal has already decided it.
+             */
+            private void settle(PlaybackOutcome candidate) {
+                if (outcome == null) {
+                    outcome = candidate;
+                }
+            }
 
             @Override
             public void onFullVideoAdShow() {
@@ -351,6 +435,7 @@
                 tick(false, "");
                 // Show failures and video errors both go through notifyFailure, which stops the
                 // timer and reports code 11500.
+                settle(PlaybackOutcome.FAILED);
                 notifyFailure(11500, error, callback);
             }
 
@@ -391,12 +476,20 @@
                 if (callback != null) {
                     callback.onVideoReady(ad.getAdNetworkRitId());
                 }
+
+                // CLOSED only sticks when nothing else has decided the outcome before.
+                settle(PlaybackOutcome.CLOSED);
+                if (playback != null) {
+                    playback.onPlaybackEnded(outcome);
+                }
                 tick(false, "");
             }
 
             @Override
             public void onVideoComplete() {
-                // Completion is only logged; no caller callback is invoked for it.
+                // Completion is logged and remembered; the playback listener hears of it when the
+                // ad closes, and AdEventCallback gets no call for it.
+                settle(PlaybackOutcome.COMPLETED);
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 tick(true, "");
             }
@@ -405,6 +498,7 @@
             public void onVideoError() {
                 final String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 tick(false, "");
+                settle(PlaybackOutcome.FAILED);
                 notifyFailure(11500, errMsg, callback);
             }
 
@@ -413,6 +507,8 @@
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 tick(true, "");
 
+                // A skip after completion does not change the outcome.
+                settle(PlaybackOutcome.SKIPPED);
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
@@ -420,7 +516,11 @@
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
-
+                // Passed on at once and not held until close, because it may arrive after the ad
+                // has closed.
+                if (playback != null) {
+                    playback.onRewardVerify(rewardItem);
+                }
             }
 
             public static float tick(boolean z, String s) {
